Every keystroke in the email or password field makes the view look up a background drawable for the login button again and set it on the button, even when the button already looks right. Almost all of that work is repeated, and it runs on the UI thread while the user types. Typing should cost the button's styling nothing unless the button really has to change its look. The button must still be enabled and styled as it is today after every text change, including the first one and those after a configuration change.

The styling of the login button sits in enableOrDisableLoginButton, which sets isEnabled and then assigns a background fetched through ContextCompat.getDrawable. Both branches do this unconditionally. The function runs on each text change, so its cost is paid once per character, although its result depends only on one Boolean that rarely changes.

Take a user who types "ann" as the email address and then "pw1" as the password. The first three changes leave the password empty, so each one fetches white_with_opacity_30_background_with_corners_23 and assigns it. The next three changes find both values non-empty, so each one fetches white_23_radius_background and assigns it. That makes six lookups and six background assignments, where only the first and the fourth change how the button should look.

The lookup is only half of the waste. The resource system probably shares the parsed definition between calls, but getDrawable still generally returns a separate Drawable object each time. Because the object is new, the button cannot recognise it as the background it already has. It therefore has to detach the old drawable, attach the new one and redraw, even though the two look the same.

I want to keep one Drawable for each of the two states in the view, load it on first use, and assign it only when the button's current background is a different object. With the same input, the first change loads the disabled background and assigns it, and the second and third find it already in place. The fourth loads the enabled background and assigns it, and the last two do nothing to the background. If the user then clears the password and types it again, the button switches back and forth between the two objects it already has, without another lookup.

The obvious alternative is a Boolean that remembers the last applied state and returns early when it repeats. That has a trap at the start, because the button begins with whatever the layout gives it, and this need not match either value of the flag. It would need a third, unknown state to get the first text change right. Comparing the background by identity needs no such case: the layout's own background is never one of my two objects, so the first change always assigns.

The identity check also copes with other code that restyles the button. With a remembered flag, the view would believe that its styling is still in place and would skip the repair that happens today on the next keystroke. For the same reason I keep assigning isEnabled on every change instead of putting it under the check. Setting it to the value it already has should cost next to nothing, and a button disabled from outside is still corrected at the next text change, as now.

Keeping drawables does bring one risk. Today each text change resolves the drawable against the current resources, so a view that survives a configuration change picks up new resources at the next keystroke. Drawables kept forever would lose that. I therefore override onConfigurationChanged, call super, and set both references to null. The next text change then loads a fresh object, which differs from the current background, so it is assigned. The button is not restyled at the moment of the configuration change itself, which is also how it behaves today.

Using the same two objects repeatedly is safe here because both belong to this view and only ever go to its one loginButton. A Drawable must not be the background of two views at once, so I keep the references in the instance and not in anything shared between instances. I load them lazily and not in the constructors, so that a view whose fields are never touched pays nothing. The price is at most two retained drawables per view.

Nothing changes for callers. LoginActivity implements TwoTextInputLayoutListener, and neither that interface nor the moments at which it is called need to be touched. In particular, I do not want to skip the report to the listener when the button is already enabled, because the listener needs the new values after each change. The comment at the top of the class should say when the background is replaced, since its present wording suggests that the button is restyled along with every qualifying change.

A test should hold on to loginButton.background after the first password character and check that it is the same object after the second. It should also check that emptying a field disables the button and gives it the other background, and that filling the field again restores the first object. A last case should dispatch a configuration change, type one more character, and expect a new background object with the button still enabled.

@@ -2,14 +2,20 @@
  * Shows an email field and a password field with a login button, and reports to a
  * TwoTextInputLayoutListener. Each constructor inflates the layout and runs initListener, which
  * attaches a tagged GenericTextWatcher to both fields and a click listener to the button. Each
- * text change updates the matching string copy. The button is then enabled and restyled only while
- * both copies are non-empty, and in that case the listener also receives both values. The listener
- * is set later by initMerchantLoginWithListener, so events before then update state but reach no
- * one.
+ * text change updates the matching string copy. The button is then enabled while both copies are
+ * non-empty and disabled otherwise, and its background is replaced only when it is not already the
+ * one for that state. While both copies are non-empty, the listener also receives both values on
+ * each change. The listener is set later by initMerchantLoginWithListener, so events before then
+ * update state but reach no one.
+ *
+ * The two button backgrounds are loaded on first use and kept until the configuration changes,
+ * because the button state is worked out again on every keystroke.
  */
 package com.selvidor.mooveetapi.custom_view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,11 @@
     // from these, not from reading the fields.
     private var emailAddress = ""
     private var password = ""
+
+    // Backgrounds of loginButton, null until first needed. They belong to this view's button only,
+    // since one Drawable must not be the background of two views.
+    private var enabledButtonBackground : Drawable? = null
+    private var disabledButtonBackground : Drawable? = null
 
     constructor(context: Context) : super(context) {
         val inflater = LayoutInflater.from(context)
@@ -69,6 +80,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The drawables may resolve differently now, so the next text change loads them again.
+        enabledButtonBackground = null
+        disabledButtonBackground = null
+    }
+
     override fun onTextChangedWithTag(tag: String, sequence: CharSequence?) {
         // Any tag other than FIRST_EDIT_TEXT is treated as the password field.
         if (tag == FIRST_EDIT_TEXT)
@@ -86,13 +104,29 @@
             enableOrDisableLoginButton(false)
     }
     private fun enableOrDisableLoginButton(shouldEnableLoginButton: Boolean) {
-        if (shouldEnableLoginButton) {
-            loginButton.isEnabled = true
-            loginButton.background = ContextCompat.getDrawable(context, R.drawable.white_23_radius_background)
-        } else {
-            loginButton.isEnabled = false
-            loginButton.background = ContextCompat.getDrawable(context, R.drawable.white_with_opacity_30_background_with_corners_23)
-        }
+        loginButton.isEnabled = shouldEnableLoginButton
+
+        val wantedBackground = if (shouldEnableLoginButton)
+            obtainEnabledButtonBackground()
+        else
+            obtainDisabledButtonBackground()
+
+        // Compared by identity: the background from the layout is neither of the two drawables, so
+        // the first text change always assigns one, and later ones only when the state flips.
+        if (loginButton.background !== wantedBackground)
+            loginButton.background = wantedBackground
+    }
+
+    private fun obtainEnabledButtonBackground() : Drawable? {
+        if (enabledButtonBackground == null)
+            enabledButtonBackground = ContextCompat.getDrawable(context, R.drawable.white_23_radius_background)
+        return enabledButtonBackground
+    }
+
+    private fun obtainDisabledButtonBackground() : Drawable? {
+        if (disabledButtonBackground == null)
+            disabledButtonBackground = ContextCompat.getDrawable(context, R.drawable.white_with_opacity_30_background_with_corners_23)
+        return disabledButtonBackground
     }
 
     private fun checkIfBothEditTextAreFilled() : Boolean {
